On oppo, vivo and huawei builds the launch waits for the ad-config request before permissions, the update check and the game can follow. If that request is slow or hangs, the player sits on the launch screen with no upper bound. The launch should continue after a short wait and still go ahead only once.

Today requestAdConfig submits the request to a single worker thread. The only way the launch moves on is the finally block, which posts goToOpenGame to mHandler once doPost returns or throws. Nothing limits how long doPost may take. On the three vendor builds that fetch ad config, a stalled network call therefore keeps the user on the first screen indefinitely, even though the rest of the flow doesn't need the ad config to proceed.

I want a fixed upper bound on that wait. The code points to two options. One is to block on a Future with a timeout, but that would block the main thread, or need yet another thread. The other fits the existing pattern: mHandler already moves work to the main thread, so I post a delayed continuation alongside the normal one. Both the delayed post and the post from finally run on the main looper. A plain one-element boolean array, captured by a local Runnable, is enough to let only the first of them call goToOpenGame, with no synchronisation needed. I keep the wait in a constant, AD_CONFIG_TIMEOUT_MS, of 3000 ms, placed beside the method.

Edge cases. If the response arrives after the timeout, the worker may still write Constant.AD_CONFIG. By then the game may already have read the older value, which matches what a null response does today: the prior value stays. If the activity is destroyed first, onDestroy's removeCallbacksAndMessages(null) drops the pending delayed post. shutdownNow also interrupts the request, but the worker's finally block still posts the continuation afterwards, so a stray continuation can still run. The finally comment needs to say that the post only continues the flow if the timeout has not already done so.

Examples. If the server answers in 500 ms, today goToOpenGame runs at about 500 ms. With the change it still runs then, and the 3000 ms post finds the flag set and does nothing. If doPost hangs for 20 s, today the launch waits the full 20 s. Now goToOpenGame runs at 3000 ms, and the late post from finally is ignored. A test should check that goToOpenGame runs exactly once in both orders, and that it runs at all when the request never returns.

@@ -365,9 +365,25 @@
     }
 
     /**
+     * Longest time, in milliseconds, the launch waits for the ad config before it continues
+     * without it.
+     */
+    private static final long AD_CONFIG_TIMEOUT_MS = 3000;
+
+    /**
      * 请求广告配置选项
      */
     private void requestAdConfig() {
+        // Both the timeout and the worker's finally post run on the main looper; whichever comes
+        // first continues the launch, and the other does nothing.
+        final boolean[] continued = {false};
+        Runnable continueLaunch = () -> {
+            if (!continued[0]) {
+                continued[0] = true;
+                goToOpenGame();
+            }
+        };
+        mHandler.postDelayed(continueLaunch, AD_CONFIG_TIMEOUT_MS);
         // A single worker thread, shut down right after the task is submitted.
         executorService = Executors.newFixedThreadPool(1);//此线程池只维护一个工作线程
         executorService.execute(() -> {
@@ -425,9 +441,9 @@
             } catch (Exception e) {
                 Log.e(TAG, "请求广告配置异常:" + e.getMessage());
             } finally {
-                // Runs on success, failure or exception, so the launch flow always continues on
-                // the main thread.
-                mHandler.post(() -> goToOpenGame());
+                // Runs on success, failure or exception, so the launch flow continues on the main
+                // thread unless the timeout has already continued it.
+                mHandler.post(continueLaunch);
             }
         });
         // shutdown still lets the task that was already submitted finish.
